The bit rate screen gives no sign that it is still talking to the device, and it lets the user act too early. The button and the input field stay usable while the first read is still running. They also stay usable while a set is in flight. This allows repeated taps, which send one set request each. It also allows a stale read to finish after a set and replace the newly shown rate. The controls should be locked, with a visible waiting label on the button, until each device call has finished, whether it succeeds or fails.

Today `onCreate` starts a background thread that calls `G.dv.getBitRate()`. If the result is positive, that thread posts `MSG_GOT_BITRATE` with the rate in `arg1`. The button's click listener parses the typed text, then starts a second thread. That thread calls `G.dv.setBitRate(bitrate)` and posts `MSG_SET_OK` with the typed value or `MSG_SET_FAIL`. The main-thread `handler` handles both `MSG_GOT_BITRATE` and `MSG_SET_OK` the same way, writing `arg1 + " kbps"` into `textBitRate`. For a failure it shows a toast. At no point is `btnBitRate` or `editBitRate` touched apart from their hints.

That causes two real problems. First, nothing stops a second tap while a set is running. Each tap starts a new thread and a new `setBitRate` call, and several calls can be in flight at once. Their order of completion decides the final displayed value. Second, the initial read and a user's set run on separate threads with no ordering between them. Suppose the device reports 2000 and the user quickly types 4000 and taps. If the set returns first, the screen shows "4000 kbps". The read then lands and replaces it with "2000 kbps", a value that is already out of date. Both problems come from the screen accepting input while a device call is outstanding.

The behaviour I want is a busy state. While any device call started by this screen is running, the button and the edit field are disabled. The button shows a waiting label. When the call is done, both controls come back and the button gets its original label again. All of this happens on the UI thread through the existing `handler`. That handler is created during construction on the main thread, so its `handleMessage` is the right place to unlock.

One gap makes this need more than toggling `setEnabled`. The read thread posts nothing at all when `getBitRate()` returns zero or less. If I lock the controls before the read starts, a zero read would leave them locked forever. So the read thread must always report back. I am adding a fourth message code, `MSG_GET_FAIL`, that carries nothing. The thread now obtains one `Message` up front. It fills in `MSG_GOT_BITRATE` and the rate when the rate is positive, sets `MSG_GET_FAIL` otherwise, and sends it in both cases. In the handler, `MSG_GET_FAIL` only unlocks. It does not touch `textBitRate`, so a bad read still leaves the layout value in place, exactly as today. The javadoc on the constants and the comment in the read thread both state what is sent, so both change with it.

For the lock itself I am adding a small private `setBusy(boolean)` method. It calls `setEnabled(!busy)` on both controls. It sets the button text to a waiting label while busy and to the saved label otherwise. I save the label as a `CharSequence` field, read from `btnBitRate.getText()` right after `findViewById`. That way whatever the layout defines is restored, and nothing is hard-coded. The waiting label is a plain Chinese string, in the same style as the two hints the listener already sets with `setHint`.

I also considered a boolean flag checked in `onClick`, rejecting taps while a request runs. That would stop duplicate sends, but the user would see no feedback. The enabled-looking button would silently do nothing. Disabling the views gives the guard and the feedback together. Android does not deliver clicks to a disabled button, so no extra check is needed in the listener.

Where to lock matters. For the read, `setBusy(true)` goes just before the read thread is started in `onCreate`. By then all three views have been looked up and the label has been saved. For a set, the lock goes after the input has passed both checks, once `bitrate` is final and just before the set thread starts. The empty-input and unparsable-input branches return early and do not lock. That is correct, because they start no device call and the user has to be able to fix the text.

Unlocking happens in the handler for every message that ends a call. `MSG_GOT_BITRATE` and `MSG_SET_OK` still share one case. I add `setBusy(false)` after the text is set, which fits both because each ends a call. `MSG_SET_FAIL` unlocks before showing the same `R.string.operation_failed` toast as before, and `MSG_GET_FAIL` unlocks and nothing else. Every path that starts a thread sends exactly one of these four messages, so the controls cannot stay locked.

Both threads only touch the views through the handler, so `setBusy` runs on the main thread and the field holding the label is never accessed off it. The saved label is assigned in `onCreate`, before the first `setBusy(true)`. The later call that restores it therefore never sees a null field.

The comment at the top of the file describes the read thread as posting only when the rate is positive, and the handler as only showing the rate or a toast. Both statements become incomplete. I am rewriting that block to say the controls are locked while a read or set is running and always released when the handler gets the result.

Edge cases. If the user rotates the screen mid-call, the old activity's handler still gets its message and unlocks the old, now detached views. That is harmless, and the new activity does its own locked read. A set that fails still leaves the typed text in the field, now editable again, so the user can retry. Zero and negative input still pass the parse and are still sent. This task is about the busy state, not about the range of allowed values, so the comment on that check stays correct and I leave it alone. The displayed value after a successful set is still the typed value, not a value read back from the device, as its existing comment says.

Two worked examples. Take a read of 2000, then typing 4000 and tapping. Today, with slow reads, the text can end at "2000 kbps" even though the device now runs at 4000. With the change, the button is disabled until the read posts `MSG_GOT_BITRATE`, so the set cannot start early. The sequence ends at "4000 kbps" with the controls enabled again. Now take a read that returns 0. Today no message is sent and the layout text stays. With the change, `MSG_GET_FAIL` is posted, the layout text still stays, and the button and field become usable.

A test should check several things. The button and field are disabled right after `onCreate`. They are enabled again after each of the four messages. A read of 0 leaves `textBitRate` unchanged but enabled. A second click while `setBitRate` is blocked does not cause a second call. Empty or non-numeric input leaves the controls enabled. The button's original text is restored after every call.

@@ -1,8 +1,10 @@
 /*
  * Shows the device bit rate and lets the user set a new one. onCreate starts a background thread
- * that reads the current rate from G.dv and, if it is positive, posts it to a main-thread Handler.
- * The button parses the typed text and sets the rate on another thread. The handler shows the rate
- * in kbps after a read or a successful set, and shows a failure toast otherwise.
+ * that reads the current rate from G.dv and always reports the outcome to a main-thread Handler.
+ * The button parses the typed text and sets the rate on another thread. While a read or set is
+ * running, the button and input are locked and the button shows a waiting label. The handler shows
+ * the rate in kbps after a positive read or a successful set, shows a failure toast after a failed
+ * set, and unlocks the controls once any call has finished.
  */
 package com.selnelor.dv.setting;
 
@@ -22,15 +24,19 @@
 public class BitRateActivity extends Activity {
 
     /**
-     * MSG_GOT_BITRATE and MSG_SET_OK carry the rate in arg1; MSG_SET_FAIL carries nothing.
+     * MSG_GOT_BITRATE and MSG_SET_OK carry the rate in arg1; MSG_SET_FAIL and MSG_GET_FAIL carry
+     * nothing. Each of them ends one device call and unlocks the controls.
      */
     private static final int MSG_GOT_BITRATE = 0;
     private static final int MSG_SET_OK = 1;
     private static final int MSG_SET_FAIL = 2;
+    private static final int MSG_GET_FAIL = 3;
 
     private TextView textBitRate;
     private EditText editBitRate;
     private Button btnBitRate;
+    // The button text from the layout, put back when a device call finishes.
+    private CharSequence btnBitRateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
         editBitRate = findViewById(R.id.editBitRate);
 
         btnBitRate = findViewById(R.id.btnBitRate);
+        btnBitRateLabel = btnBitRate.getText();
         btnBitRate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,6 +68,9 @@
                 }
                 // Copied into a final local so the anonymous thread below can capture it.
                 final int bitrate = parsedBitRate;
+                // Locked until the handler gets MSG_SET_OK or MSG_SET_FAIL, so a second tap cannot
+                // start another set meanwhile.
+                setBusy(true);
                 new Thread() {
                     @Override
                     public void run() {
@@ -81,17 +91,22 @@
             }
         });
 
+        // Locked until the read reports back, so a set cannot be overwritten by a late read.
+        setBusy(true);
         new Thread() {
             @Override
             public void run() {
                 int bitrate = G.dv.getBitRate();
-                // A read of zero or less sends no message, so the text keeps its layout value.
+                // A read of zero or less still reports back so the controls are unlocked, but the
+                // text keeps its layout value.
+                Message msg = handler.obtainMessage();
                 if (bitrate > 0) {
-                    Message msg = handler.obtainMessage();
                     msg.what = MSG_GOT_BITRATE;
                     msg.arg1 = bitrate;
-                    handler.sendMessage(msg);
+                } else {
+                    msg.what = MSG_GET_FAIL;
                 }
+                handler.sendMessage(msg);
             }
         }.start();
     }
@@ -110,14 +125,31 @@
                     // Reads and successful sets share one display path, since both carry the rate
                     // in arg1.
                     textBitRate.setText(msg.arg1 + " kbps");
+                    setBusy(false);
                     break;
                 }
                 case MSG_SET_FAIL: {
+                    setBusy(false);
                     ToastManager.displayToast(BitRateActivity.this, R.string.operation_failed);
+                    break;
+                }
+                case MSG_GET_FAIL: {
+                    // Nothing to show; the text keeps its layout value.
+                    setBusy(false);
                     break;
                 }
             }
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * Locks or unlocks the input and the button while a read or set is talking to the device.
+     * Called only on the UI thread, from onCreate, the click listener and the handler.
+     */
+    private void setBusy(boolean busy) {
+        btnBitRate.setEnabled(!busy);
+        editBitRate.setEnabled(!busy);
+        btnBitRate.setText(busy ? "请稍候..." : btnBitRateLabel);
+    }
 }
